In the style picker, tapping the selected style again steps through its colors, but tapping a different style always starts over at that style's first color. Someone who prefers, say, the second color of each palette has to tap twice on every style just to compare them. Hosts should be able to opt in to carrying the current color position over to the newly chosen style, in the brand, default and color-only rows alike. Unless a host opts in, the picker must behave exactly as it does today, including premium prompts and what the host is told.

Today the three kinds of rows that choose a main color share one rule, written out separately in each click handler. If the clicked style equals selectedMaterialStyle, mainColorIndex is incremented; otherwise it is set to 0. The handler then stores the selection and passes the callback a copy whose mainHexColor is hexColors[mainColorIndex % hexColors.size]. The reset to 0 is unconditional, so a host has no means of asking for anything else.

The effect is easiest to see with two styles of three colors each, A with a0, a1, a2 and B with b0, b1, b2. Tapping A twice gives mainColorIndex 0 and then 1, so the host receives a0 and then a1. Tapping B sets the index to 0 and the host receives b0. To compare a1 with b1 the user has to tap B a second time, and the same extra tap is needed for every further style.

Resetting is a reasonable default, and a host may well depend on it, so I do not want to change it for everyone. A Boolean property on the controller, keepMainColorPosition, initially false, fits the way the class is already configured through mutable properties. A constructor parameter would be the other obvious route, but the fragment's injectors receive a ready-made StyleListController, so whatever constructs it would have to know about a display preference. A property leaves the constructor alone and lets the host decide after injection.

The property does not need an observer delegate. It is read only when a row is clicked and has no influence on how the rows are drawn, so requesting a model build on assignment would be wasted work. A plain var is enough, and its comment should say when it is read, because other properties of this controller do schedule a rebuild.

The simplest implementation would be to skip the reset when the option is on and leave mainColorIndex as it is. That is wrong once the user has gone all the way round a palette, because the index is never reduced; only the lookup applies the remainder. After five taps on A the index is 4 and the reported color is a1, since 4 % 3 is 1. If the next style C has five colors, an untouched index of 4 reports c4, although the user was looking at the second color. The index therefore has to be reduced by the size of the previous style's hexColors first, which gives 1 and reports c1.

With that reduction the first example comes out as wanted. After two taps on A the index is 1, tapping B computes 1 % 3 = 1, and the host receives b1. Tapping B again increments the index to 2 and reports b2, so stepping through the colors continues from the carried position. With the option off, the same taps still give a0, a1, b0 and b1.

The new palette can also be shorter than the old one. If a2 was the last color reported and the next style has only two colors, the carried index is 2, and the existing lookup wraps it to 2 % 2 = 0, which is the first color. I considered clamping to the last color instead, but the lookup already treats positions as wrapping, and a second rule for this one case would be harder to predict. A later switch from that two-color style carries position 0, because the reduction uses the size of the style being left, so the position that carries over is always that of the color last reported.

There are situations with nothing to carry. With no previous selection, or with mainColorIndex still at its initial -1, the new style should start at 0, as it does now. The negative case matters because the remainder of -1 is -1 in Kotlin, which would then be used as a list index. The previous style might also have an empty hexColors, for instance if the host preselects such a style. Today, switching away from it never divides by its size, so the new calculation must not do so either, and falling back to 0 covers that as well.

Putting this condition into three handlers would mean three copies of a calculation that is easy to get subtly wrong. The handlers differ only in the name of the style variable, so I would move the shared steps into one private function, selectWithMainColor, which takes the clicked style. The brand and default handlers keep their premium check and call the function only from the else branch, and the color handler calls it directly. A separate small function works out the carried position, which keeps the choice between stepping, carrying and resetting readable.

The order inside the shared function matters. The previous selection has to be read before selectedMaterialStyle is overwritten, otherwise the comparison would always succeed and the size would come from the wrong palette. After that the order stays as it is in the handlers today: the index is updated, then the selection, which schedules the rebuild, and finally the callback. A null callback still leaves the selection and the index updated, and the main color is still looked up only when there is someone to receive it.

Font rows do not choose a main color, so the option has no meaning for them, and I would state that in the property's comment rather than give them new behavior. The description at the top of the file covers what a click does to the selection and the index, so it should mention the option too. mainColorIndex remains a public field with its current name and starting value.

Tests should first pin down the default: A, A, B reports a0, a1, b0 in each of the three kinds of rows. With the option on, the same taps should report a0, a1, b1. Further cases should cover five taps on A followed by a five-color style, which should give c1, a move from a2 to a two-color style, which should give its first color, and a first tap with no selection. One more case should start from a selected style without colors and check that the next style reports its first color. The premium prompt should still leave both the selection and mainColorIndex untouched.

@@ -4,7 +4,8 @@
  * list, or a font-only list. Assigning materialStyles or selectedMaterialStyle schedules a rebuild
  * through the two observer delegates, while lanreZoStyles and styleType are only read during the
  * next build. Row clicks check premium status and either report onPremiumRequired or update the
- * selection and mainColorIndex, then pass the chosen style to callback. The brand header instead
+ * selection and mainColorIndex, then pass the chosen style to callback; keepMainColorPosition
+ * decides whether a different style starts at its first color. The brand header instead
  * routes to login, subscription or the add-style screen.
  */
 package com.fendevan.flowmaterial.ui.style.list
@@ -66,6 +67,13 @@
     // Clicking the already selected style again moves its main color to the next one in hexColors.
     @JvmField
     var mainColorIndex = -1
+
+    /**
+     * When true, choosing a different style keeps the position of the current main color instead of
+     * starting again at the first one. Only read on a click, so assigning it requests no model
+     * build. Font rows do not choose a main color and ignore it.
+     */
+    var keepMainColorPosition: Boolean = false
 
     /**
      * Looked up through Router on first use, so the service is resolved only once a click first
@@ -135,24 +143,7 @@
                             if((headFontPrice > 0 || subheadFontPrice > 0 || contentFontPrice > 0) && !premiumService.isPremium()) {
                                 callback?.onPremiumRequired()
                             } else {
-                                // Repeated clicks on the same style step through its colors: with
-                                // three hexColors the clicks give indexes 0, 1, 2, then 3 % 3 = 0
-                                // again. Choosing a different style starts again at 0.
-                                if (selectedMaterialStyle == brandStyle) {
-                                    mainColorIndex++
-                                } else {
-                                    mainColorIndex = 0
-                                }
-                                // Setting this before the callback schedules a rebuild so the new
-                                // selection is drawn.
-                                selectedMaterialStyle = brandStyle
-                                // The callback gets a copy with mainHexColor set, leaving the
-                                // stored style unchanged.
-                                callback?.onStyleSelected(
-                                    brandStyle.copy(
-                                        mainHexColor = brandStyle.hexColors[mainColorIndex % brandStyle.hexColors.size]
-                                    )
-                                )
+                                selectWithMainColor(brandStyle)
                             }
                         }
                         onSecondaryClick {
@@ -190,18 +181,7 @@
                             if((headFontPrice > 0 || subheadFontPrice > 0) && !premiumService.isPremium()) {
                                 callback?.onPremiumRequired()
                             } else {
-                                if (selectedMaterialStyle == materialStyle) {
-                                    mainColorIndex++
-                                } else {
-                                    mainColorIndex = 0
-                                }
-
-                                selectedMaterialStyle = materialStyle
-                                callback?.onStyleSelected(
-                                    materialStyle.copy(
-                                        mainHexColor = materialStyle.hexColors[mainColorIndex % materialStyle.hexColors.size]
-                                    )
-                                )
+                                selectWithMainColor(materialStyle)
                             }
                         }
                     })
@@ -216,17 +196,7 @@
                         selected(selectedMaterialStyle == materialStyle)
                         colorStyleName((index + 1).toString())
                         clickListener {
-                            if (selectedMaterialStyle == materialStyle) {
-                                mainColorIndex++
-                            } else {
-                                mainColorIndex = 0
-                            }
-                            selectedMaterialStyle = materialStyle
-                            callback?.onStyleSelected(
-                                materialStyle.copy(
-                                    mainHexColor = materialStyle.hexColors[mainColorIndex % materialStyle.hexColors.size]
-                                )
-                            )
+                            selectWithMainColor(materialStyle)
                         }
                     })
                 }
@@ -259,6 +229,34 @@
         }
     }
 
+    /**
+     * Selects the clicked style and reports it with a main color. Repeated clicks on the same style
+     * step through its colors: with three hexColors the clicks give indexes 0, 1, 2, then
+     * 3 % 3 = 0 again.
+     */
+    private fun selectWithMainColor(style: MaterialStyle) {
+        mainColorIndex = when {
+            selectedMaterialStyle == style -> mainColorIndex + 1
+            keepMainColorPosition -> currentColorPosition()
+            else -> 0
+        }
+        // Setting this before the callback schedules a rebuild so the new selection is drawn.
+        selectedMaterialStyle = style
+        // The callback gets a copy with mainHexColor set, leaving the stored style unchanged.
+        callback?.onStyleSelected(
+            style.copy(mainHexColor = style.hexColors[mainColorIndex % style.hexColors.size])
+        )
+    }
+
+    /**
+     * Position of the main color within the selected style, or 0 when there is none yet.
+     * mainColorIndex keeps growing on repeated clicks, so it is reduced by that style's color count.
+     */
+    private fun currentColorPosition(): Int {
+        val colorCount = selectedMaterialStyle?.hexColors?.size ?: 0
+        return if (colorCount > 0 && mainColorIndex >= 0) mainColorIndex % colorCount else 0
+    }
+
     override fun onClear() {
     }
 
